The cache only knows recency. Once it holds more records than its size allows, it drops the least recently used one and deletes that file. It does this even when the file belongs to the track that is playing right now or one that is still downloading. Callers have no way to say "keep this one for now".

I'd like callers to be able to hold a track's record and file out of eviction until they release it, and to ask whether a track is held. When a track is released, any overflow it kept in place should be cleared straight away.

These holds are runtime state only. They must not change the saved cache file. When one map is merged into another, the holds should carry over.

Today trim takes the first entry of the access-ordered `items` map, removes it under the lock, and then deletes its file outside the lock. It does this until the size is at most `maxSize`. The only input is recency. Nothing about a record can keep it from being chosen.

That is a problem for a player. The track that is playing was probably touched when it started, but other tracks get touched after that. Progress updates through `setProgress` and `updateItem`, and new downloads through `setState`, all run `record(key)`, which moves keys to the recent end. So the playing track drifts toward the eldest position, and the next trim removes its record and deletes the file out from under the player.

I want an explicit hold that callers control. A caller pins a key, and trim passes over it until the caller unpins it.

I considered protecting records automatically by state, for example skipping anything in `DOWNLOADING`. That only covers one case. It says nothing about a track that is fully downloaded and playing. It would also tie eviction policy to state names, and those live in another type.

I also considered the existing `locked` flag. It already means "downloaded", and `isDownloaded` reads it that way, so reusing it would conflict with that meaning. It is also written by `save`, and I must not change the stored layout.

So the pins live in a separate in-memory `Set<String>` named `pinned`. I will write in its comment that save and load leave it out. The binary format stays exactly as it is: count, key, file name, state name, locked flag, progress.

The public surface is three methods. `pin(key)` adds the key under the lock and ignores null. `isPinned(key)` reports membership. `unpin(key)` removes the key under the lock. If a pin was actually removed, `unpin` runs trim after releasing the lock, so a map that the pin held over its size shrinks right away instead of waiting for the next state change. Unpinning a key that was never pinned does nothing and triggers no trim.

I allow pinning a key that has no record yet. A caller can then pin a URI before starting its download, so the record that `setState` creates is already protected.

The core change is in trim. Instead of taking `items.entrySet().iterator().next()`, it walks the iterator to the first entry whose key is not in `pinned`. It reads that entry's key and value, then removes the entry with `iterator.remove()`. If every record is pinned, no candidate exists, and trim returns even though `items.size()` is still above `maxSize`. The map stays oversized until something is unpinned, which is exactly what a hold should do.

Walking an access-ordered `LinkedHashMap` through its entry-set iterator does not count as access, so the recency order is untouched. Removal through the iterator is the safe way to drop an entry mid-walk. The file deletion and the delete-listener call still happen outside the lock, as before.

For `mergeFrom`, I take a copy of the other map's `pinned` set in the same block that copies its records, under the other map's lock only. I then add those pins to this map's set in the same block that runs `putAll`. That keeps the rule that the two locks are never held together.

The likely caller merges the current cache into a freshly loaded map and then switches to it. Without carrying the pins over, a pin on the playing track would silently vanish at that moment. I carry over every pin, including pins on keys without records, so a pin placed ahead of a download survives too. The comment about merged records possibly being trimmed needs "unless they are pinned" added.

Several comments become false and need fixing. The class Javadoc says the least recently used record beyond the size is dropped; it now needs "unless its key is pinned". The Javadoc on `EMPTY` says any record is dropped by the next trim; with pins, that is true only of unpinned records. The trim Javadoc should say it drops unpinned records.

The comment in `notifyState` claims trim drops only older records unless `maxSize` is 0. That is no longer true. Take `maxSize` 1 with a pinned record A, then `updateItem(B, ...)` for a new key B. The size is 2, the first unpinned entry is B itself, and trim drops B. The listener is still told about B's new state afterwards, as it is today for `maxSize` 0. I will reword that comment to say trim can reach the changed record when `maxSize` is 0 or every older record is pinned.

Here is one example under today's lines. Take `maxSize` 2, with A oldest and playing, then B, then `setState(C, DOWNLOADING)`. The size becomes 3, trim removes A, deletes A's file if its name is non-empty, and reports it to the delete listener.

Under the new lines, with `pin(A)` called first, the same sequence skips A. Trim removes B instead, and the map ends as A, C. After `unpin(A)` nothing more happens, because the size is already 2.

If instead C were added while both A and B were pinned, trim would remove C itself and leave A and B. A later `unpin(A)` would find the size already at 2 and drop nothing.

Edge cases I have covered: `pin(null)` and `isPinned(null)` are safe. `unpin(null)` returns without trimming.

The existing `contains`, `getItem` and setters keep their behaviour. Every existing caller passes only the constructor arguments and the methods it already uses, so nothing they do changes unless they call `pin`.

`load` does not touch `pinned`, so pins set before a load stay in effect.

Tests should pin down several things. Trim skips a pinned eldest record and drops the next unpinned one. With everything pinned, trim leaves the map above `maxSize` and deletes no files. `unpin` immediately trims back to size and fires the delete listener for the evicted record. `mergeFrom` transfers pins, including pins on keys without records. Finally, a save/load round trip produces byte-identical output whether or not keys are pinned.

@@ -14,13 +14,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The cache records of one cache file, keyed by the track's URI. The least recently used record
- * beyond the map's size is dropped and its downloaded file deleted.
+ * beyond the map's size is dropped and its downloaded file deleted, unless its key is pinned.
  */
 public class AudioCacheMap {
 
@@ -29,7 +32,7 @@
     }
 
     /**
-     * With maxSize 0, any record in this map is dropped by the next trim.
+     * With maxSize 0, any unpinned record in this map is dropped by the next trim.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -44,6 +47,11 @@
     CacheController.CacheStateListener stateListener;
     DeleteListener deleteListener;
     private final int maxSize;
+    /**
+     * Keys kept out of trim, for example the track that is playing or being downloaded. Pins live
+     * only in memory: save and load leave them out, so the stored layout is unchanged.
+     */
+    private final Set<String> pinned = new HashSet<>();
     /**
      * accessOrder true: get and put move a key to the end, so iteration starts at the least
      * recently used record.
@@ -96,6 +104,34 @@
 
     public synchronized String getItemKey(String key) {
         return contains(key) ? key : "";
+    }
+
+    /**
+     * Keeps the key's record, and its file, from being dropped by trim until unpin is called. A
+     * key may be pinned before its record exists.
+     */
+    public synchronized void pin(String key) {
+        if (key != null) {
+            pinned.add(key);
+        }
+    }
+
+    /**
+     * Lets trim drop the key's record again. A map that the pin held over its size is trimmed at
+     * once.
+     */
+    public void unpin(String key) {
+        boolean removed;
+        synchronized (this) {
+            removed = key != null && pinned.remove(key);
+        }
+        if (removed) {
+            trim();
+        }
+    }
+
+    public synchronized boolean isPinned(String key) {
+        return key != null && pinned.contains(key);
     }
 
     /**
@@ -152,18 +188,23 @@
     public void mergeFrom(AudioCacheMap other) {
         // Copies are taken under the other map's lock alone and then inserted under this one's, so
         // the two locks are never held together.
+        // The other map's pins are copied too, so a held track stays held after the merge.
         Map<String, CacheItem> copies = new LinkedHashMap<>();
+        Set<String> pins = new HashSet<>();
         synchronized (other) {
             for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
                 copies.put(entry.getKey(), entry.getValue().copy());
             }
+            pins.addAll(other.pinned);
         }
         synchronized (this) {
             // putAll moves keys that already exist to the recent end, in the other map's iteration
             // order.
             items.putAll(copies);
-        }
-        // If the merged total exceeds maxSize, trimming can drop records that were just merged.
+            pinned.addAll(pins);
+        }
+        // If the merged total exceeds maxSize, trimming can drop records that were just merged,
+        // unless they are pinned.
         trim();
     }
 
@@ -207,8 +248,8 @@
     }
 
     private void notifyState(String key, CacheItem.CacheState state) {
-        // The changed record is the most recent one, so trim drops only older records unless
-        // maxSize is 0.
+        // The changed record is the most recent one, so trim drops older unpinned records first; it
+        // reaches the changed record itself only when maxSize is 0 or every older record is pinned.
         trim();
         // The field is read once into a local, so a concurrent change cannot null it between the
         // check and the call.
@@ -219,7 +260,8 @@
     }
 
     /**
-     * Drops the least recently used records beyond the size, deleting their downloaded files.
+     * Drops the least recently used unpinned records beyond the size, deleting their downloaded
+     * files.
      */
     private void trim() {
         while (true) {
@@ -231,10 +273,23 @@
                 if (items.size() <= maxSize) {
                     return;
                 }
-                Map.Entry<String, CacheItem> eldest = items.entrySet().iterator().next();
+                // Iterating does not count as a use, so skipping pinned keys keeps the order.
+                Map.Entry<String, CacheItem> eldest = null;
+                Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, CacheItem> entry = iterator.next();
+                    if (!pinned.contains(entry.getKey())) {
+                        eldest = entry;
+                        break;
+                    }
+                }
+                // When every record is pinned, the map stays over its size until one is unpinned.
+                if (eldest == null) {
+                    return;
+                }
                 key = eldest.getKey();
                 item = eldest.getValue();
-                items.remove(key);
+                iterator.remove();
             }
             // Records with no file name are dropped silently, without calling the delete listener.
             if (item.fileName.length() > 0) {
